Pressing submit with only spaces or blank lines in the feedback box sends that blank text to the server as real feedback. Whitespace-only input should be stopped with the same hint as an empty box, and real feedback should go out without stray surrounding whitespace.

Today `onBtnClick` checks `TextUtils.isEmpty(etContent.getText().toString())`. Only a zero-length string is stopped, and the inline comment admits that text made only of spaces passes. `trySubmitFeedback` then reads the box again and passes the raw string to `feedBack` with the login user id. So "   " or a few newlines become a feedback entry. Text padded with trailing blank lines also reaches the server padded.

I want one trimmed value that drives both the check and the request. I compute `etContent.getText().toString().trim()` once in the click handler, test that value with `TextUtils.isEmpty`, and pass it to `trySubmitFeedback` as a parameter. This replaces the second read of the box inside `trySubmitFeedback`, so the checked text and the sent text cannot drift apart. I could instead call `trim()` twice, once in each method, but handing the value down is clearer. The method is private, so no other code depends on its old signature.

A blank box still gets the same toast: the hint from `etContent.getHint()`. I leave the box itself alone. The user's typed text is not rewritten, so after a failure or a rejected response it stays as typed, as it does today. Java's `trim()` only strips characters up to U+0020. A box holding only the full-width ideographic space U+3000 is therefore still not blocked. That is an accepted limit of this change, not something it covers. The inline comment that describes the old check has to be rewritten, because it would become false.

Examples: with "   " in the box, the present code shows the dialog and sends "   ". The new code toasts the hint and sends nothing. With "  好用\n\n", the present code sends the string unchanged, while the new code sends "好用". A test should pin down three cases: whitespace-only input triggers the hint and no request, padded input is sent trimmed, and plain text is sent as before.

@@ -44,13 +44,14 @@
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_feedback_submit:
-                // Only an empty string is blocked here; text made only of spaces passes and is
-                // sent.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // Leading and trailing whitespace is dropped first, so text made only of spaces
+                // or line breaks counts as empty and is blocked like an empty box.
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     toasty(etContent.getHint().toString());
                     return;
                 }
-                trySubmitFeedback();
+                trySubmitFeedback(content);
                 break;
         }
     }
@@ -58,11 +59,11 @@
     /**
      * 提交意见反馈
      */
-    private void trySubmitFeedback() {
+    private void trySubmitFeedback(String content) {
+        // content is already trimmed and known not to be empty
         showDialog();
         ApiManager.getInstance().getApiService().feedBack
-                (LoginUserMgr.getInstance().getLoginUserId(),
-                        etContent.getText().toString())
+                (LoginUserMgr.getInstance().getLoginUserId(), content)
                 .compose(RxUtil.<BaseResponse<List<ExpoMessage>>>applySchedulers())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriberCallBack<BaseResponse<List<ExpoMessage>>>() {
